The member list can show results that do not belong together. If a search, pull-down or return to the screen restarts the list while an earlier request is still running, the late reply is added to the new list. Pulling up before the first page arrives repeats that page, and pulling up after typing without pressing Enter mixes two filters. A server error code also leaves the refresh spinner running. The list should only ever hold pages of the latest restart and its key, without late failure messages from older loads, and every ordinary failure should end the refresh.

The screen keeps one shared picture of its list: the adapter, allData, the cursor lastId and the page in newData. A restart clears these and asks for the first page, but nothing ties a reply to the restart that asked for it. Message 2 appends whatever newData holds at that moment, so the handler cannot tell a current page from a late one.

Take a pull-up with last_id=57 that is still running when the user types "li" and presses Enter. The lists are cleared and a request for "li" goes out. If the old page arrives first, with members 58 to 77, message 2 appends them and sets lastId to 77; the "li" members then follow below. If the old page arrives last, it lands after the "li" members and moves the cursor to 77, so the next pull-up continues from the wrong place.

The shared newData field makes this worse. It is written on the network thread and read later on the main thread. Two replies that arrive close together can both store their page before the handler runs, and then the second page is appended twice and the first is lost. A restart also calls newData.clear(), so a page whose message is still queued turns up empty and triggers the toast that there is no more data, although a fresh load has only just begun.

I want each request to carry the number of the listing it belongs to. A restart increments listingNumber, requestVipList copies the number into a final local, and every ordinary result returns it in arg1. The handler compares arg1 with the current number before it touches anything. In the example, the pull-up belongs to listing 0 and the search to listing 1, so the late page is dropped whichever way round the replies come, and lastId follows only the "li" pages.

The page itself travels in the message as well. The handler reads the parsed VIPListBean from obj, which makes newData unnecessary: no field is shared between the threads for pages, and nothing can empty a page between parsing and delivery. I pass the bean rather than its list because the cast is then to a plain class and needs no unchecked conversion.

Cancelling the old request is the obvious alternative. The request goes through HttpUtils.postAsync, and the code here uses no handle from it. Even with one, a cancelled call may already have posted its message, and the server error path posts its message with a delay of 2000 ms. A check at delivery covers all of those cases, so I would need it anyway, and cancelling would then only save some traffic.

The counter needs no locking. It is raised in the restart path and compared in the handler, both on the main thread. The callback sees only the copy taken when the request was made. That copy has to be taken before the call is posted, not inside the callback, since reading the field there would give the newest number and make every late reply look current.

Restarting is written out three times today, for pull-down, Enter and onResume, and the copies differ. The onResume copy never resets lastId. If the cursor stood at 57 and the reload after returning fails, the list is empty but the next pull-up sends last_id=57 and skips everything before it. One restartList method that sets the number, key and cursor, clears both lists and sends the request removes that difference. After it, the same pull-up sends an empty cursor and fetches the first page.

Pull-up has its own flaw with the key. It reads the search box at the time of the gesture, not the key the list was built with. With a list for "li" ending at 57, typing "wang" without Enter and pulling up sends last_id=57 with the key "wang", and those members are appended below the "li" ones. I keep the key in currentKey at restart and let pull-up use that. Pull-down still reads the box, because it starts a new listing and is a natural moment to apply what was typed.

Then there is the pull-up that happens before the first page is in. The cursor is still empty, so it asks for the first page a second time, and both replies belong to the same listing; the number alone cannot separate them. The class already declares isLoading, which suits this. requestVipList sets it, a current result clears it, and pull-up sends nothing while it is set. The spinner the gesture started is ended by the page already on its way. With a first page of 20 members, the list ends up with 20 rows and not 40.

That relies on every ordinary result ending the refresh. Message 3 only shows the error code at present, so a pull that meets a server error leaves the spinner running. I add onRefreshComplete there, next to the toast. I keep the 2000 ms delay: for those two seconds isLoading stays set, so a pull-up waits for the error message and is released by it. A restart in that time is not held back, and the old error is then dropped because its number no longer matches.

Dropping an old result must not clear isLoading or stop the spinner, because the newer request is still running and its own message will do both. So the check comes before the switch and returns early for messages 1 to 3. One visible effect is that a network failure or error code from a replaced load no longer shows a toast. I think that is right, since the user has moved on. Expired login is different: it concerns the session and not the listing, so message 6 stays outside the check and is acted on even when it comes from an old request.

Outside use should be unaffected. The home screen opens this activity by class alone, and an existing test sends an Enter key-down straight to dispatchKeyEvent. That method still consumes the key-down and requests the first page for the trimmed text. When Enter is held and several key-downs arrive, each one restarts the list and only the last reply fills it. onResume can also restart right after creation, when a first load has probably already gone out; today both replies would be appended, and with the numbering only the later one counts.

Tests should control the order of replies. The main one starts a pull-up, presses Enter, delivers the search page and then the old page, and checks that the rows and the next last_id come from the search alone; the reverse order should give the same result. Others should pull up before the first page arrives and expect a single request, change the box without Enter and expect the old key on pull-up, and return a server error code and expect the refresh to end. A last one should answer an old request with -3001 and still expect the login screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the member list in a pull-to-refresh list that pages through the server with a last-id
  * cursor and can be filtered by a key typed into the search box. Each request is an asynchronous
- * signed form POST whose callback parses the JSON on a background thread, stores the page in
- * newData and posts a numbered message to the handler, which updates the adapter, allData and
- * lastId on the main thread. Pulling down, pressing Enter in the search box, or resuming while
- * foregroundCount is 1 clears the list and asks for the first page, while pulling up asks for the
- * page after lastId. A server code of -3001 wipes the saved login fields and opens the login
- * screen.
+ * signed form POST whose callback parses the JSON on a background thread and posts the page in a
+ * numbered message to the handler, which updates the adapter, allData and lastId on the main
+ * thread. Pulling down, pressing Enter in the search box, or resuming while foregroundCount is 1
+ * starts a new listing: it clears the list and asks for the first page, and results of requests
+ * made for an earlier listing are dropped when they arrive. Pulling up asks for the page after
+ * lastId with the key of the current listing. A server code of -3001 wipes the saved login fields
+ * and opens the login screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -74,10 +75,15 @@
      */
     private String lastId = "";
     /**
-     * Most recent page, written by handleListResponse on the network thread and read by the
-     * handler on the main thread; each successful response replaces it with a newly parsed list.
-     */
-    private List<VIPListBean.DataBean> newData;
+     * Search key the current listing was started with. Pull-up sends this key and not the text in
+     * the search box, which may have been changed since without pressing Enter.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the current listing, raised by restartList. Each request carries the number it was
+     * made under, so the handler can drop results of an earlier listing. Main thread only.
+     */
+    private int listingNumber = 0;
     /**
      * Every member currently shown, in adapter order, so a position coming back in
      * onActivityResult maps to its bean; it is created in initData, which must run before any
@@ -85,6 +91,9 @@
      */
     private  List<VIPListBean.DataBean> allData;
     private EditText searchEdit;
+    /**
+     * True while a request of the current listing has not been answered yet. Main thread only.
+     */
     private boolean isLoading = false;
     private String requestTime;
     private String token;
@@ -92,13 +101,22 @@
     private String errorInfo;
     /**
      * Created on the main thread, so messages posted from the OkHttp callbacks are handled where
-     * views may be touched. what values: 1 network or parse failure, 2 a page waiting in newData,
+     * views may be touched. what values: 1 network or parse failure, 2 a parsed response in obj,
      * 3 a server error code in obj, 4 open the detail screen for vipDetail, 5 an error code in obj
-     * where -1 means the member does not exist, 6 expired login.
+     * where -1 means the member does not exist, 6 expired login. Messages 1 to 3 carry the number
+     * of their listing in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what <= 3) {
+                // A result of an earlier listing changes nothing: the request that replaced it is
+                // still running and ends the refresh itself.
+                if (msg.arg1 != listingNumber) {
+                    return;
+                }
+                isLoading = false;
+            }
             switch (msg.what) {
                 case 1:
                     // Stops the refresh spinner so the list can be pulled again after a failure.
@@ -106,17 +124,18 @@
                     ToastUtils.showNetworkError(VIPManagerActivity.this);
                     break;
                 case 2:
-                    if (newData != null && newData.size() >0) {
+                    List<VIPListBean.DataBean> page = ((VIPListBean) msg.obj).getData();
+                    if (page != null && page.size() >0) {
                         // Appends rather than replaces, because a pull-down or search has already
                         // cleared the adapter and allData before requesting, while a pull-up keeps
                         // the earlier pages.
-                        adapter.appendVips(newData);
-                        allData.addAll(newData);
+                        adapter.appendVips(page);
+                        allData.addAll(page);
                         refreshListView.onRefreshComplete();
-                        if (newData.size() >= 1) {
+                        if (page.size() >= 1) {
                             // Advances the cursor: if the page's last member has id 57, the next
                             // pull-up sends last_id=57 and receives the following members.
-                            lastId = newData.get(newData.size() -1).getId();
+                            lastId = page.get(page.size() -1).getId();
                         }
                     }else {
                         // A null or empty page ends the refresh and shows a no-more-data toast;
@@ -126,6 +145,7 @@
                     }
                     break;
                 case 3:
+                    refreshListView.onRefreshComplete();
                     String msgssss = (String) msg.obj;
                     ToastUtils.showErrorCode(VIPManagerActivity.this, msgssss);
                     break;
@@ -209,16 +229,15 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread, so it only stores results in fields and posts handler
-     * messages. Code "1" is success, "-3001" is handled as an expired login, and any other code
-     * goes to message 3.
-     */
-    private void handleListResponse(String str){
+     * Runs on the OkHttp callback thread, so it touches no views and only posts handler messages,
+     * marked with the listing the request was made for. Code "1" is success, "-3001" is handled as
+     * an expired login whatever the listing, and any other code goes to message 3.
+     */
+    private void handleListResponse(String str, int listing){
         Gson gson = new Gson();
         VIPListBean listBean = gson.fromJson(str, VIPListBean.class);
         if (listBean.getCode().equals("1")) {
-            newData = listBean.getData();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, listing, 0, listBean).sendToTarget();
         }else if (listBean.getCode().equals("-3001")){
             errorInfo = listBean.getInfo();
             handler.sendEmptyMessage(6);
@@ -226,9 +245,23 @@
             Message message = handler.obtainMessage();
             message.obj = listBean.getCode();
             message.what = 3;
-            // Message 3 is delivered 2000 ms later and only shows the code.
+            message.arg1 = listing;
+            // Message 3 is delivered 2000 ms later, ends the refresh and shows the code.
             handler.sendMessageDelayed(message, 2000);
         }
+    }
+
+    /**
+     * Starts a new listing for key: empties the list, resets the cursor and asks for the first
+     * page. Raising listingNumber first makes the handler drop whatever older requests return.
+     */
+    private void restartList(String key) {
+        listingNumber++;
+        currentKey = key;
+        lastId = "";
+        adapter.clear();
+        allData.clear();
+        requestVipList(lastId, currentKey);
     }
 
     /**
@@ -237,6 +270,10 @@
      * and inside the signature, so the two match for this request.
      */
     private void requestVipList(String lastId1, String key) {
+        // Copied here on the main thread, because the field may have moved on by the time of the
+        // callback.
+        final int listing = listingNumber;
+        isLoading = true;
         requestTime = System.currentTimeMillis() + "";
         HttpUtils.postAsync("https://api.storemanager.example/index/index", new FormEncodingBuilder()
                 .add("job", "ixvetor.member.list.get")
@@ -251,7 +288,7 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, listing, 0).sendToTarget();
             }
 
             @Override
@@ -261,10 +298,10 @@
                     // malformed JSON, is reported as message 1, the same as a network failure.
                     String string = response.body().string();
                     Log.e("VIPManagerActivity",string);
-                    handleListResponse(string);
+                    handleListResponse(string, listing);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, listing, 0).sendToTarget();
                 }
             }
         });
@@ -285,20 +322,18 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            if (newData != null) {
-                newData.clear();
-            }
-            adapter.clear();
-        allData.clear();
-            lastId = "";
-            requestVipList(lastId,searchEdit.getText().toString().trim());
+            restartList(searchEdit.getText().toString().trim());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            requestVipList(lastId,searchEdit.getText().toString().trim());
+        // While a page of this listing is on its way, asking again would fetch the same page
+        // twice; the result of the running request ends this refresh too.
+        if (!isLoading) {
+            requestVipList(lastId, currentKey);
+        }
     }
 
     @Override
@@ -312,13 +347,7 @@
                 imm.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                if (newData != null) {
-                    newData.clear();
-                }
-                adapter.clear();
-                allData.clear();
-                lastId = "";
-                requestVipList("",searchEdit.getText().toString().trim());
+                restartList(searchEdit.getText().toString().trim());
                 return true;
             }
         }
@@ -364,13 +393,8 @@
         // When foregroundCount is 1, the list is reloaded from scratch with an empty key and
         // cursor, and the search box is emptied to match.
         if(MyApplication.foregroundCount == 1) {
-            if (newData != null){
-                newData.clear();
-            }
             searchEdit.setText("");
-            adapter.clear();
-            allData.clear();
-            requestVipList("","");
+            restartList("");
         }
     }
 }
